Tapping a coupon row runs one of four near-identical blocks: checking and unchecking are written out once for stackable coupons and again for exclusive ones, each with its own painting of the mark and its own broadcast. The rule about which coupons may be used together is never stated; it has to be pieced together from two different loops. Rewrite the selection handling so that the rule is stated once and a tap follows a single path. Users must see the same selections as today, and the screens listening on COUPON_BROADCAST must receive the same content.

The click handler first asks whether the tapped coupon is stackable, then whether it is already checked, and so ends up with four branches. Each one changes flags, sets the background of tv_isCheck on the tapped view, builds the index string and sends it on "COUPON_BROADCAST". Only the flag changes really differ. The remaining steps are the same statements four times over, apart from which of two drawables is used.

The two unchecking branches are not even different. Both set isCheck to false on the tapped row, paint couunchoose, and broadcast. Nothing about stackability matters when a coupon is being released, yet the code makes a reader compare both halves to find that out. A change to what happens on release has to be made twice, and missing one of them would only show for one kind of coupon.

The two checking branches hide the actual business rule. The stackable one walks the list and clears a row when it is checked and its own isCoexist does not parse as true. The exclusive one walks the list and clears everything except the tapped row. Put together they say one thing: two coupons may be checked at the same time only if both are stackable. I want that sentence to exist in the code as a small predicate, since everything else about checking follows from it.

With canCombine in place, a tap flips the flag of the tapped row, and if it is now checked, every other checked row that cannot be combined with it is cleared. For a stackable tap, canCombine reduces to whether the other coupon is stackable, which is the present condition. For an exclusive tap it is always false, so every other checked row is cleared. Today's exclusive loop also writes false to rows that are already false, and skipping those makes no difference to the result.

Take three rows: row 0 stackable and checked, row 1 exclusive and checked, row 2 stackable and unchecked. Tapping row 2 today sets its flag, leaves row 0 alone because its isCoexist parses as true, and clears row 1, so the broadcast content is "0&2&". Under the new path row 2 flips to checked, canCombine is true for rows 2 and 0 and false for rows 2 and 1, and the content is again "0&2&".

Now tap row 1 from that state. The present code goes to the exclusive half, sets row 1 and clears rows 0 and 2, giving "1&". The new code flips row 1, finds that an exclusive coupon combines with nothing, clears the same two rows and also gives "1&". Tapping row 1 once more gives an empty string both ways, because the release path only drops its own flag.

Stackability is parsed separately in the label code of getView and in the click handler. If the label and the rule ever disagreed, a row could read as 不可叠加 and still stay checked next to others. I will have both ask isStackable, which keeps the parseBoolean reading: "true" in any letter case counts, and null or any other text does not. The label texts themselves stay as they are, so amount 10 with "false" still reads "10元代金劵(不可叠加)".

The direct painting of the tapped mark can go. The handler already ends with notifyDataSetChanged, and getView chooses the background of tv_isCheck from isCheck on each bind. Rows that a tap clears have no other way of being repainted, so the adapter already depends on that redraw for correct marks. Painting one row by hand as well only adds a second opinion about what the checked state looks like.

That does assume the adapter is attached to a view that observes it, which is probably the case on each screen, but I should check it. If some screen called getView by hand and never observed the data, its tapped mark would no longer change. Such a screen would already show wrong marks today whenever a tap cleared another row, so I do not consider it a setup worth preserving by keeping the duplicate painting.

I considered keeping the outer split and only pulling the shared tail of each branch into a helper. That removes some repetition but leaves the rule spread over two loops, and the rule is the part that is hard to read. I also considered moving the logic onto CouponData, but the rule works over the whole list and CouponData belongs to the domain package, so the adapter, which holds the list, is the natural place.

The selection methods therefore sit on the adapter itself, next to each other, and the listener keeps only what belongs to a click: the early return with its toast, which I leave alone, then toggle, broadcast and redraw. getSelectCouponIndex moves along with them because it reads the same list. It keeps its name and its format, an index followed by "&" for each checked row in list order. I use a StringBuilder there, as the string is local to one call and needs no synchronisation.

The order of the steps matters and stays put. The flags must be final before the index string is built, otherwise the broadcast would describe the previous selection. The broadcast still goes out before notifyDataSetChanged, just as now. The flags are still written to the list object handed to the constructor, which matters because screens such as ConfirmPayActivity and PreferentialActivity pass in a list of their own and probably read the selection back from it.

Because nothing public changes, the constructor calls on the five screens that create this adapter compile as before. A few comments do need attention: the file header says a click updates the tapped mark, the getCount comment says the click listener reads the list directly, and the remark above the mark in getView talks of multiple and single choice handling, although that code only draws.

A test should pin the combinations rather than the helpers: stackable onto stackable keeps both, stackable onto exclusive drops the exclusive one, exclusive onto anything leaves only itself, and releasing a coupon touches no other row. For each it should check the flags and the broadcast content, including the empty string when nothing is left. One more case with isCoexist null, expected to behave as exclusive, would guard the shared reading of that field.

@@ -2,8 +2,8 @@
  * Lists coupons, each a CouponData holding a CouponBean and an isCheck flag, and lets the user
  * toggle them by tapping a row. getView picks which widgets show from the coupon type and labels
  * the amount as stackable or not from isCoexist. Each bind attaches a CouponOnClickListener that
- * holds the row position. A click changes isCheck flags in the shared list under stackable or
- * exclusive rules, updates the tapped mark, broadcasts the checked indices on "COUPON_BROADCAST",
+ * holds the row position. A click toggles the row's isCheck flag in the shared list, unchecks the
+ * coupons that cannot be combined with it, broadcasts the checked indices on "COUPON_BROADCAST",
  * and calls notifyDataSetChanged so every row redraws from the flags. Inside PreferentialActivity,
  * clicks are refused until its static instance has a non-empty moneyString.
  */
@@ -38,7 +38,7 @@
 
 	@Override
 	public int getCount() {
-		// The list must be non-null; it is read directly by getView and by the click listener.
+		// The list must be non-null; it is read directly by getView and by the selection methods.
 		return quickBuyCoupons.size();
 
 	}
@@ -104,11 +104,9 @@
 			holder.tv_purpose.setVisibility(View.VISIBLE);
 		}
 
-		// parseBoolean is true only for "true" in any letter case; null or any other text counts
-		// as not stackable. For example, amount 10 with "false" shows "10元代金劵(不可叠加)".
-		boolean isCoexist = Boolean.parseBoolean(couponBean.isCoexist);
 		// 设置在线优惠券面额值
-		if(isCoexist){
+		// For example, amount 10 with isCoexist "false" shows "10元代金劵(不可叠加)".
+		if(isStackable(couponBean)){
 			holder.tv_price.setText(couponBean.amount+"元代金劵");
 		}else{
 			holder.tv_price.setText(couponBean.amount+"元代金劵"+"(不可叠加)");
@@ -120,7 +118,7 @@
 			holder.tv_purpose.setText("");
 		}
 		
-		//多选  单选处理
+		// 勾选标记只在这里根据 isCheck 绘制
 		if(quickBuyCoupons.get(position).isCheck){
 			holder.tv_isCheck.setBackgroundResource(R.drawable.yue);
 		}else{
@@ -129,6 +127,62 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Whether the coupon may be used together with other stackable coupons. parseBoolean is true
+	 * only for "true" in any letter case; null or any other text counts as not stackable.
+	 */
+	private static boolean isStackable(CouponBean couponBean) {
+		return Boolean.parseBoolean(couponBean.isCoexist);
+	}
+
+	/**
+	 * The selection rule: two coupons may be checked at the same time only if both are stackable.
+	 */
+	private static boolean canCombine(CouponBean first, CouponBean second) {
+		return isStackable(first) && isStackable(second);
+	}
+
+	/**
+	 * Flips the check flag of the row at position. Checking a row also unchecks every coupon it
+	 * cannot be combined with; unchecking a row leaves all other selections alone.
+	 */
+	private void toggleCoupon(int position) {
+		PreferentialCoupon.CouponData tapped = quickBuyCoupons.get(position);
+		tapped.isCheck = !tapped.isCheck;
+		if (tapped.isCheck) {
+			uncheckConflicting(position);
+		}
+	}
+
+	/**
+	 * Unchecks the rows that cannot stay checked next to the one at position. With row 0 stackable
+	 * and checked and row 1 exclusive and checked, checking stackable row 2 leaves rows 0 and 2.
+	 */
+	private void uncheckConflicting(int position) {
+		CouponBean tapped = quickBuyCoupons.get(position).couponBean;
+		for (int i = 0; i < quickBuyCoupons.size(); i++) {
+			PreferentialCoupon.CouponData other = quickBuyCoupons.get(i);
+			if (i != position && other.isCheck && !canCombine(tapped, other.couponBean)) {
+				other.isCheck = false;
+			}
+		}
+	}
+
+	/**
+	 * Joins the indices of checked rows, each followed by "&": rows 0 and 2 give "0&2&", and
+	 * no selection gives "".
+	 */
+	private String getSelectCouponIndex() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < quickBuyCoupons.size(); i++) {
+			if (quickBuyCoupons.get(i).isCheck) {
+				sb.append(i).append("&");
+			}
+		}
+		return sb.toString();
+	}
+
 	static class ViewHolder {
 		ImageView imgSelected;// 勾
 		TextView  tv_name;//彩卷名称
@@ -157,79 +211,11 @@
 				ToastUtil.show("请先输入需要买单的金额");
 				return;
 			}
-			boolean isCoexist = Boolean.parseBoolean(quickBuyCoupons.get(position).couponBean.isCoexist);
-			if(isCoexist){
-				if (!quickBuyCoupons.get(position).isCheck) {// 表示没有选中，点击后选中
-					// Checking a stackable coupon keeps other stackable ones checked but unchecks
-					// any checked non-stackable one. With row 0 stackable and checked and row 1
-					// exclusive and checked, tapping stackable row 2 leaves rows 0 and 2 checked.
-					for(int i=0;i<quickBuyCoupons.size();i++){
-						if (i == position) {
-							quickBuyCoupons.get(position).isCheck = true;
-						} else {
-							if( quickBuyCoupons.get(i).isCheck && !Boolean.parseBoolean(quickBuyCoupons.get(i).couponBean.isCoexist)){
-								quickBuyCoupons.get(i).isCheck = false;
-							}
-						}
-					}
-					
-					// Updates the tapped row at once; other rows change only when
-					// notifyDataSetChanged redraws them.
-					v.findViewById(R.id.tv_isCheck).setBackgroundResource(R.drawable.yue);
-					String content = getSelectCouponIndex();
-					// Built after the flags are updated, so the broadcast carries the new
-					// selection.
-					BroadcastUtils.sendBrodcast(mContext, "COUPON_BROADCAST", content);
-				} else {
-					// Unchecking clears only this row's flag; other selections stay.
-					quickBuyCoupons.get(position).isCheck = false;
-					v.findViewById(R.id.tv_isCheck).setBackgroundResource(R.drawable.couunchoose);
-					String content = getSelectCouponIndex();
-					BroadcastUtils.sendBrodcast(mContext, "COUPON_BROADCAST", content);
-				}
-			}else{
-				//单选
-				if (!quickBuyCoupons.get(position).isCheck) {// 表示没有选中，点击后选中
-					// Checking an exclusive coupon clears every other flag, leaving only this row
-					// checked.
-					for (int i = 0; i < quickBuyCoupons.size(); i++) {
-						if (i == position) {
-							quickBuyCoupons.get(position).isCheck = true;
-						} else {
-							quickBuyCoupons.get(i).isCheck = false;
-						}
-					}
-					
-					v.findViewById(R.id.tv_isCheck).setBackgroundResource(R.drawable.yue);
-					String content = getSelectCouponIndex();
-					BroadcastUtils.sendBrodcast(mContext, "COUPON_BROADCAST", content);
-				} else {
-					quickBuyCoupons.get(position).isCheck = false;
-					v.findViewById(R.id.tv_isCheck).setBackgroundResource(R.drawable.couunchoose);
-					String content = getSelectCouponIndex();
-					BroadcastUtils.sendBrodcast(mContext, "COUPON_BROADCAST", content);
-				}
-			}
-			
-			// Needed because the loops may have cleared flags on rows other than the tapped one.
+			toggleCoupon(position);
+			// Built after the flags are updated, so the broadcast carries the new selection.
+			BroadcastUtils.sendBrodcast(mContext, "COUPON_BROADCAST", getSelectCouponIndex());
+			// Redraws the marks of the tapped row and of any row that was unchecked with it.
 			notifyDataSetChanged();
 		}
-		
-		
-		
-		/**
-		 * Joins the indices of checked rows, each followed by "&": rows 0 and 2 give "0&2&", and
-		 * no selection gives "".
-		 */
-		private String getSelectCouponIndex(){
-			StringBuffer sb = new StringBuffer();
-			for(int i=0;i<quickBuyCoupons.size();i++){
-				if(quickBuyCoupons.get(i).isCheck){
-					sb.append(i+"&");
-				}
-			}
-			
-			return sb.toString();
-		}
 	}
 }
